StickDetailActivity's message handling is harder to follow than it needs to be. The handler picks its three message codes through a chain of if/else checks. The finish path casts and passes a sticker path that is always null and never used, and the comment admits it. The loading thread builds each message by hand with `new Message()`, while the save callback already uses the shorter empty-message form. I want this dispatch reduced to one clear shape, with no dead parameter. Screen behaviour and the result returned to the caller must stay exactly the same.

Today the activity talks to its UI thread through mHandler with three codes: BEGIN_LOADING, FINISH_ACTIVITY and LIST_LOADED. They are declared as per-instance `private final int` fields, although they are fixed numbers that never differ between instances. handleMessage tests msg.what in an if/else chain. LIST_LOADED comes first and hides the spinner, then installs the adapter. BEGIN_LOADING comes next and shows the spinner. FINISH_ACTIVITY comes last.

The FINISH_ACTIVITY branch is the most awkward part. It calls finishActivity((String)msg.obj). The only sender is setStickBitmap's callback, which uses mHandler.sendEmptyMessage(FINISH_ACTIVITY), so msg.obj is always null. The cast yields null, finishActivity receives it as urlPath, and then ignores it. It builds an empty Intent, calls setResult with RESULT_OK and finishes. The comment beside the branch already says the path is passed but not used. A reader has to work all that out to learn that the parameter means nothing.

The name adds to the confusion. Activity has its own public finishActivity(int requestCode), which finishes a child activity started for a result. A private finishActivity(String) here looks like an overload of that, but it does something unrelated: it finishes this activity with a result. Since I am removing the parameter anyway, I will also give the method a name that says what it does, finishWithResult. The method is private, so no other class can depend on its name or signature.

The loading thread is the third place where the code is longer than it needs to be. It builds a Message, sets what to BEGIN_LOADING and sends it. Then it builds a second Message, sets what to LIST_LOADED, fetches the list, sets obj and sends it. The comment explains why each send gets a fresh Message, which is correct. But Handler already offers this in one step. sendEmptyMessage covers the first send, exactly as the save callback uses it. obtainMessage(LIST_LOADED, list).sendToTarget() covers the second. obtainMessage hands out a fresh Message from the shared pool with what, obj and the target handler already set, so the rule in the comment still holds. It is enforced by construction instead of by hand.

I considered leaving the if/else chain and only trimming the finish branch. The three codes are mutually exclusive constants, though, and a switch shows that directly. It also makes the order of the cases irrelevant, whereas the chain makes the LIST_LOADED-first order look significant when it is not. Making the constants static final keeps them valid case labels. Strictly, they would already qualify, because a final int field initialised from a literal is a constant expression. Static simply matches what they are.

Another option was to drop the handler entirely: post Runnables from the thread, and call finish directly from the image callback. That would change how the FINISH_ACTIVITY hop is done. The existing comment notes on purpose that the finish is routed through mHandler, and I do not know for certain which thread CoverImageManager delivers its callback on. Keeping the message codes and the handler is the conservative choice. The refactor only tidies how the codes are sent and dispatched.

In the handler I will also use the imported Message type in the handleMessage signature instead of the fully qualified android.os.Message. Once the thread stops calling `new Message()`, the import would otherwise go unused. Using it in the signature keeps the import meaningful and shortens the line. Overriding with the simple name is the same method, so the override still binds.

Here is how the LIST_LOADED case reads after the change. It casts msg.obj to ArrayList<GoodsStick> as before, without a suppression annotation, because the current cast has none either. It hides the spinner, then calls updateGridView. Declaring the list local directly inside the case is legal Java. Its scope is the switch block, and no other case declares a variable with that name. The BEGIN_LOADING case shows the spinner. The FINISH_ACTIVITY case calls finishWithResult. An unknown code falls through the switch and is ignored, just as an unknown code matches none of the branches today.

Now a concrete trace. Suppose the activity starts with CLASS_ID 5. onCreate calls initCommonClassContentView(5) and the thread runs. Under the current lines it sends a Message with what 1. Then, after getSticksListFromClassId(5) returns, it sends a Message with what 3 and obj set to that list. Under the new lines it sends an empty message with what 1, followed by a pooled message with what 3 and obj set to the same list. Both come from the same thread to the same handler in the same order. The main looper therefore shows the spinner, then hides it and sets a StickGridViewContentAdapter over the list, as before.

Second trace: the user taps position 0, and the callback reports a URL equal to the requested one, ignoring case. saveStickEncrypt runs and sendEmptyMessage(FINISH_ACTIVITY) queues what 2 with a null obj. Today that ends in finishActivity(null), which sets RESULT_OK with an empty Intent and finishes. After the change it ends in finishWithResult(), which sets RESULT_OK with an empty Intent and finishes. The Intent still has to be non-null, because the calling StickActivity probably checks it before acting on RESULT_OK. The current handler comment says so, and I will move that note onto the method so it is not lost when the branch shrinks.

The edge cases stay as they are. If CLASS_ID is absent, class_id stays 0 and no thread starts, so neither loading message is ever sent. If the callback reports a different URL, nothing is sent and the activity stays open. Taps before the list arrives still find a null adapter and do nothing. None of those paths touch the code I am changing, apart from the message sends.

No other class refers to these constants or to finishActivity(String). The constants and the method are private. StickActivity only starts the activity with an Intent and reads its result. The Robolectric test builds the activity with setup() and gets it, and neither relies on message construction or on the helper's name. The class header comment describes the flow in terms of posting BEGIN_LOADING and LIST_LOADED, and the handler hiding the spinner and installing a new adapter. All of that remains true, so it needs no change.

For testing I would pin down observable behaviour rather than internals. First, start with a CLASS_ID whose list is non-empty, idle the main looper, and assert the spinner is GONE and the grid has an adapter with that many items. Second, simulate a matching image callback and assert the activity is finishing, with result code RESULT_OK and a non-null result Intent. Third, start without CLASS_ID and assert the grid has no adapter. The same tests should pass unchanged before and after the refactor.

@@ -47,24 +47,26 @@
 	private String class_name;
 	
 	
-	private final int BEGIN_LOADING=1;
-	private final int FINISH_ACTIVITY = 2;
-	private final int LIST_LOADED = 3;
+	private static final int BEGIN_LOADING = 1;
+	private static final int FINISH_ACTIVITY = 2;
+	private static final int LIST_LOADED = 3;
 	
 	protected Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// The list message has its own code, so no class id can be taken for another message.
-			if (msg.what == LIST_LOADED) {
+		public void handleMessage(Message msg) {
+			// Each message has its own code, so no class id can be taken for another message.
+			switch (msg.what) {
+			case BEGIN_LOADING:
+				loadingStickView.setVisibility(View.VISIBLE);//加载网络等待转圈
+				break;
+			case LIST_LOADED:
 				loadingStickView.setVisibility(View.GONE);//加载完成隐藏进度条
 				//设置GridView
 				ArrayList<GoodsStick> list=(ArrayList<GoodsStick>)msg.obj;
 				updateGridView(list);
-			}else if(msg.what == BEGIN_LOADING){
-				loadingStickView.setVisibility(View.VISIBLE);//加载网络等待转圈
-			}else if(msg.what == FINISH_ACTIVITY){
-				// The path is passed but not used, and the result Intent is empty. StickActivity
-				// still needs it to be non-null before it will act on RESULT_OK.
-				finishActivity((String)msg.obj);
+				break;
+			case FINISH_ACTIVITY:
+				finishWithResult();
+				break;
 			}
 		}
 	};
@@ -92,7 +94,11 @@
 		},200,200);
 	}
 
-	private void finishActivity(String urlPath){
+	/**
+	 * The result Intent is empty. StickActivity still needs it to be non-null before it will act
+	 * on RESULT_OK.
+	 */
+	private void finishWithResult(){
 		Intent intent=new Intent();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -160,20 +166,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new Message is built for each send because a sent Message belongs to the queue
-				// and must not be reused.
-				Message msg = new Message();
-				msg.what = BEGIN_LOADING;
-				mHandler.sendMessage(msg);
+				// Each send takes a fresh Message from mHandler, because a sent Message belongs to
+				// the queue and must not be reused.
+				mHandler.sendEmptyMessage(BEGIN_LOADING);
 
-				msg = new Message();
-				msg.what = LIST_LOADED;
 				StickManager mManager=StickManager.Instance(StickDetailActivity.this);
 				// The list is fetched on this background thread, so only the result crosses to the
 				// UI thread, inside the message.
 				ArrayList<GoodsStick> list = mManager.getSticksListFromClassId(tagClass);
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(LIST_LOADED, list).sendToTarget();
 			}
 		}).start();
 	}
